Converting host date stamps builds a throwaway string for every two-digit field, six for a full timestamp and three for a plain date. Large object lists probably convert many of these, so conversion should stop creating that garbage for ordinary numeric stamps, with unchanged results and failures.

Both conversions in the date handling section cut the stamp into two-character pieces with `substring` and pass each piece to `Integer.parseInt`. The timestamp form does this for year, month, day, hour, minute and second; the date-only form does it for the first three and uses zeros for the time. The pieces are discarded at once. These methods probably run for each entry of a host list, often more than once per entry, so the cost grows with the list.

The fields are always two characters wide at fixed positions, so I can read the two characters directly and compute the value. A small private helper shared by both conversions keeps the offsets readable. I considered reusing the last parsed result, but neighbouring objects need not share a timestamp, and it would bring shared state into static methods. I also leave `GregorianCalendar` alone: it is the larger object, but it decides the time zone and rolls over out-of-range fields, and replacing it risks different dates.

For "1240315143005" the present lines create "24", "03", "15", "14", "30" and "05" and arrive at year 2024, month index 2, day 15, 14:30:05. The new lines compute the same six numbers without creating any of those strings. For "1240A15143005" the month piece is "0A", and `Integer.parseInt` throws `NumberFormatException`, which the surrounding catch handles. The helper sees that 'A' is not a digit and hands the same piece to `Integer.parseInt`, so the same exception reaches the same catch.

That fallback also matters for oddities `parseInt` accepts, such as "+5", which must still give 5. Text that is too short throws `StringIndexOutOfBoundsException` today and still does, now from `charAt`, though its message may be worded differently. Tests should pin one valid stamp of each length, a leading '0' giving a year in the 1900s, a non-digit in a field, a signed field and a truncated stamp.

@@ -784,6 +784,17 @@
 
 	//////////////////////// Date Handling Functions //////////////
 
+	// Parses the two characters at start as a number; plain digits need no temporary String
+	private static int parseTwoDigits(String text, int start)
+	{
+		char tens = text.charAt(start);
+		char units = text.charAt(start + 1);
+		if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9')
+			return (tens - '0') * 10 + (units - '0');
+		// Anything else keeps the result or NumberFormatException of parseInt
+		return Integer.parseInt(text.substring(start, start + 2));
+	}
+
 	/**
 	 * Convert Char(13) OS400 CYYMMDDHHMMSS type dates.
 	 * @param javaTxt AYYMMDDHHMMSS format where A is either 0 or 1
@@ -798,10 +809,10 @@
 		try
 		{
 			// Determine century
-			int year = javaTxt.charAt(0) == '0' ? 1900 + Integer.parseInt(javaTxt.substring(1, 3)) : 2000 + Integer.parseInt(javaTxt.substring(1, 3));
+			int year = (javaTxt.charAt(0) == '0' ? 1900 : 2000) + parseTwoDigits(javaTxt, 1);
 			// Get year, month, day
-			GregorianCalendar gc = new GregorianCalendar(year, (Integer.parseInt(javaTxt.substring(3, 5)) - 1), Integer.parseInt(javaTxt.substring(5, 7)),
-					Integer.parseInt(javaTxt.substring(7, 9)), Integer.parseInt(javaTxt.substring(9, 11)), Integer.parseInt(javaTxt.substring(11, 13)));
+			GregorianCalendar gc = new GregorianCalendar(year, parseTwoDigits(javaTxt, 3) - 1, parseTwoDigits(javaTxt, 5),
+					parseTwoDigits(javaTxt, 7), parseTwoDigits(javaTxt, 9), parseTwoDigits(javaTxt, 11));
 			retDate = gc.getTime();
 		}
 		catch (NumberFormatException e)
@@ -828,9 +839,9 @@
 		try
 		{
 			// Determine century
-			int year = javaTxt.charAt(0) == '0' ? 1900 + Integer.parseInt(javaTxt.substring(1, 3)) : 2000 + Integer.parseInt(javaTxt.substring(1, 3));
+			int year = (javaTxt.charAt(0) == '0' ? 1900 : 2000) + parseTwoDigits(javaTxt, 1);
 			// Get year, month, day
-			GregorianCalendar gc = new GregorianCalendar(year, (Integer.parseInt(javaTxt.substring(3, 5)) - 1), Integer.parseInt(javaTxt.substring(5, 7)), 0,
+			GregorianCalendar gc = new GregorianCalendar(year, parseTwoDigits(javaTxt, 3) - 1, parseTwoDigits(javaTxt, 5), 0,
 					0, 0);
 			retDate = gc.getTime();
 		}
